A tap on a subform row that is refused, because the parent record is locked or the user lacks edit permission on a synced row, still starts the 500 ms period in which further taps are ignored. If the user then quickly taps a row they may edit, nothing happens and no message appears.

A refused tap should show its message and leave the next tap free to work at once. Only a tap that opens the row editor should hold off further taps, still for 500 ms. The refusal messages and the order of the checks should stay as they are.

The click handler first returns if `activity.isSubformViewClicked` is set, and then refuses a row that the client script view model is still deleting. After that it sets the flag and posts a `SubformRecordClickResetRunnable` with a delay of 500 ms. Only then does it look at `activity.isRecordLocked` and at the edit permission for synced rows. The flag is therefore already set when either of those two checks refuses the tap.

The flag makes sense for a tap that goes on to open the editor, because a quick second tap would otherwise start the same work again. A refused tap opens nothing, so there is nothing to protect. The present code is also inconsistent about this: a row in deletion is refused before the flag is set, while a locked record or a missing permission is refused after it. The existing comment describes that effect for locked records, but gives no reason why it would be useful.

The flag lives on the activity and not on the listener, which widens the effect. `ModuleDetailsEditActivity` creates this listener with itself as the activity and with a particular field and subform name, so a screen with several subforms probably has several listeners sharing one flag. In that case a refusal in one subform also silences a tap in another, where the user may well have edit permission.

Take a user without edit permission on the subform's module who taps a synced row at 0 ms and a new, unsynced row at 200 ms. Under the present lines the first tap sets the flag and shows the permission snackbar, and the second tap finds `isSubformViewClicked` true and returns silently. Under the new lines the first tap shows the same snackbar and leaves the flag false. The second tap then passes the permission check, since that check applies only to synced rows. Provided that the row is not in deletion and the record is not locked, the editor opens.

The smallest fix would be to move the four lines that set the flag and post the runnable below the permission check. That works, but it leaves one long function in which the refusals, the flag and the opening of the editor are interleaved, and the correct behaviour would depend again on where a few statements happen to stand. I prefer to split the handler by step: three functions that each refuse a tap for one reason, one that blocks further taps, and one that opens the editor. `onRecordClick` then reads as the sequence itself, and a later check can join the refusals without touching the flag. Another option would be to clear the flag in each refusing branch, but then the posted runnable would still fire and could clear the flag early for an accepted tap that follows.

Each refusing function returns true after its message has been shown, and they are joined with `||`. The short circuit keeps today's order, which is deletion first, then the lock, then the permission, and it ensures that one tap shows at most one message. The names start with `refuse` and not with `is`, because the functions show a toast or a snackbar as well as answering a question. The module lookup through `ModuleHelper.getModuleByAPIName` stays ahead of the synced check, so it still runs for unsynced rows as it does now.

One visible consequence needs to be accepted deliberately. On a locked record, taps at 0 ms and 300 ms give one snackbar today, because the second tap is swallowed. With the new lines both taps reach the lock check and each asks for the snackbar. That matches how the toast for a row in deletion already behaves, and it answers every refused tap. How `CustomSnackBar` handles a second call while the first bar is still showing has to be checked on a device, but I expect it to be harmless.

Setting the flag after the checks should not open a gap for double taps. Clicks are presumably delivered on the main thread, one after the other, so a second tap cannot run between the last check and the assignment. The flag is still set before the editor work begins. For an accepted row tapped at 0 ms and again at 200 ms, the second tap returns at the first condition, both today and afterwards, and the reset is still posted for 500 ms. Because a refused tap no longer posts a runnable, no leftover reset can shorten the block of an accepted tap that comes soon after it.

The constructor and the signature of `onRecordClick` stay as they are, so the activity and `SubformRecordClickResetRunnable` need no change. The comment at the top of the source must change, because it says that a tap sets the flag without distinguishing refused taps. The comment about setting the guard before the lock check goes away together with the behaviour it describes.

A test should pin down the flag after each outcome. With a locked record, or with a synced row whose edit permission is denied, `isSubformViewClicked` must remain false and no reset may be posted. With an accepted row it must be true, with one reset posted at 500 ms. A test should also cover a refused tap directly followed by an accepted one, and a row that is both in deletion and on a locked record, where only the toast may appear.

@@ -1,10 +1,10 @@
 /*
  * Opens the edit screen for a tapped subform row after a chain of guards. Taps are ignored while
- * the activity's isSubformViewClicked flag is set. A tap sets that flag, and
- * SubformRecordClickResetRunnable clears it 500 ms later. Rows being deleted by client script,
- * locked parent records and synced rows without edit permission are rejected with a toast or a
- * snackbar. Otherwise the activity's subform data and sheet fragment are prepared, and the row is
- * opened through ActivityUtil.
+ * the activity's isSubformViewClicked flag is set. Rows being deleted by client script, locked
+ * parent records and synced rows without edit permission are rejected with a toast or a snackbar,
+ * and such a refused tap does not set the flag. Any other tap sets it, and
+ * SubformRecordClickResetRunnable clears it 500 ms later. Then the activity's subform data and
+ * sheet fragment are prepared, and the row is opened through ActivityUtil.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -35,26 +35,37 @@
             return
         }
 
+        // Each check shows its own message, and the first refusal ends the chain.
+        if (refuseRowInDeletion(recordId) || refuseLockedRecord() || refuseRowWithoutEditPermission(recordId)) {
+            return
+        }
+
+        blockFurtherTaps()
+        openRowEditor(recPosition, recordId)
+    }
+
+    // Returns true, after a toast, if the client script view model is still deleting the row.
+    private fun refuseRowInDeletion(recordId: String): Boolean {
         if (activity.isCScriptSupported) {
-            // A row that the client script view model is still deleting is refused before the tap
-            // guard is set.
             if (activity.cScriptViewModel.isRecordIsInDeletionProgress(recordId)) {
                 ViewUtil.showToast(activity.context, I18NUtil.getString(null, R.string.subform_error_message_recordNonAccessible), 0)
-                return
+                return true
             }
         }
+        return false
+    }
 
-        // The guard is set before the lock check, so even a refused tap on a locked record blocks
-        // further taps for 500 ms.
-        activity.isSubformViewClicked = true
-        val lambda = SubformRecordClickResetRunnable(this)
-        val handler = HandlerActions.handler
-        handler.postDelayed(lambda, 500L)
-
+    // Returns true, after a snackbar, if the parent record is locked.
+    private fun refuseLockedRecord(): Boolean {
         if (activity.isRecordLocked) {
             CustomSnackBar.showSnackBar(activity.mRootView, I18NUtil.getString(null, R.string.recordLocking_restrictedAction_error))
-            return
+            return true
         }
+        return false
+    }
+
+    // Returns true, after a snackbar, if the user may not edit the synced row.
+    private fun refuseRowWithoutEditPermission(recordId: String): Boolean {
         val moduleInstance = ModuleHelper.getModuleByAPIName(apiName)
         // The edit permission check applies only to rows that CRMUtil reports as synced.
         if (CRMUtil.isSyncedRecord(recordId)) {
@@ -68,10 +79,13 @@
                     )
                 )
             ) {
-                return
+                return true
             }
         }
+        return false
+    }
 
+    private fun openRowEditor(recPosition: Int, recordId: String) {
         val parentId = activity.getCurrentRecordID()
         val exchangeRate = activity.getValueFromFormField("EXCHANGERATE")
         activity.subformUtilInstance.setSubfromDataMap(activity.subformDataMap)
@@ -89,6 +103,12 @@
         ActivityUtil.onEditSubformLineItemRecord(activity, editSubformRowParams)
     }
 
+    // Only an accepted tap comes here, so a refused one never delays the next tap.
+    private fun blockFurtherTaps() {
+        activity.isSubformViewClicked = true
+        HandlerActions.handler.postDelayed(SubformRecordClickResetRunnable(this), 500L)
+    }
+
     override fun onActionClick(view: View, position: Int, subformAction: SubformAction) {
     }
 }
